The car-model picker can leave the user stuck. If the model request fails or comes back empty, the screen shows the empty view with a one-off toast and offers no way to try again except leaving and re-entering. Opening it without a brand id quietly asks the server for brand "0". Quick repeated taps can start overlapping requests or answer the caller twice.

The screen should instead:
- let the user tap the empty area to reload, with a message saying so;
- close with a message when no brand was passed;
- never run two loads at once, and return only one model;
- show the brand in the header.

Today the screen has one shot at loading. `onCreate` reads the `id` extra with a fallback of 0, reads `brandName`, and calls `getBrandSonList(id)` exactly once. On success with a non-empty list, the adapter data is swapped. On a null or empty response it just returns. On failure it logs and shows the toast "获取品牌车型列表失败". In both of the latter cases the adapter keeps its initial empty list, so the empty view stays on screen. Nothing in the file ever calls `getBrandSonList` again, so a transient network error leaves the user on a blank page with no way to recover short of backing out.

The missing-brand case is a second, related hole. `intent.getIntExtra("id",0)` turns "no extra" into 0, and the request then goes out as `{"id": "0"}`. For an intent with no `id`, the server is asked for brand 0's models. That either fails or returns nothing. The user ends up on the same dead empty screen, and the caller never learns that it launched the picker wrongly.

I want to check for the extra's presence with `hasExtra("id")` rather than reject `id <= 0`. I don't know whether 0 is ever a real brand id on the server. Presence is the only thing the fallback comment actually talks about, so it is the safe test. When the extra is missing, the screen shows a toast and calls `finish()` without `setResult`. The caller then sees a cancelled result with no data, which is exactly what pressing back produces today. The caller opens this screen from its category screen and should already cope with that path.

The `return` after `finish()` in `onCreate` matters, because otherwise the request would still go out. `initView` has already run by then. That is harmless: the views are bound and the activity is simply going away.

For retrying, the code itself suggests the place. The adapter already shows `emptyView` whenever the list has no rows, and that is exactly the state after a failure or an empty response. So the empty view becomes the retry target: a click listener on it calls a small reload method. The alternatives would need views that do not exist in this screen's layout, such as a pull-to-refresh wrapper or a dedicated retry button. Working only from this class, a tappable empty area is the natural fit.

The empty layout is inflated without a parent. Its root therefore probably gets default layout params, so the tappable region may be only as large as its content. That is acceptable for now, but worth checking on a device.

Retrying opens the door to overlapping requests: tapping the empty area several times would each start a call. A `loading` flag is set when `getBrandSonList` starts and cleared in both `onSuccess` and `onFailure`. While it is true, a second call returns immediately. The reload path additionally shows "正在加载，请稍候" so the tap is not silently swallowed.

This relies on `BaseObserver` always ending in one of its two callbacks. That is probably so, since non-success responses appear to be routed to `onFailure`, but it still has to be checked. If some path called neither, the flag would stay set and retry would be locked out.

The reload method also refuses to run when `brandInfoBeanList` is non-empty. The empty view should not be visible then anyway, so this only guards against an odd click arriving after data has landed.

The messages change so the user knows what to do next:
- Failure now says "获取品牌车型列表失败，点击空白处重试" instead of the bare failure text.
- An empty response, which was silent before, now says "该品牌暂无车型，点击空白处可重新加载".

Both callbacks check `isFinishing()` before touching the UI, so a response that arrives after the user backed out does not pop a toast over the previous screen. The error is still logged unconditionally, with the same tag, before that check.

Selection gets its own method, `returnSelectedCar`. It writes exactly the same extras ("carId", "carPrice", "carSpecs", "carBrand", "brandId") into the launching intent and calls `setResult(REQUEST_CODE, ...)` with 200. The caller's contract is untouched.

I deliberately keep writing into `getIntent()` rather than a fresh `Intent`. The caller may also be reading extras it originally passed in, such as `id` or `brandName`, from the returned data, and a fresh intent would drop them. A `carSelected` flag makes a second tap during the finish animation a no-op, so the first choice is the one returned. The position is checked against `brandInfoBeanList.size()` because that list is swapped out on success, and a stale position should not throw.

The header currently always reads "选择车辆型号", set in `initView` before the brand name is known. Once `brandName` is read and the id check passes, the title becomes brandName + " - 选择车辆型号" when the name is non-empty. Otherwise the original title stays. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import.

Two examples show the difference.

First, an intent with no extras:
- Today: `id` becomes 0, the request map is `{"id": "0"}`, and the user lands on an empty list.
- After: the toast "品牌信息有误，请重新选择品牌" appears, the activity finishes with no result, and no request is made.

Second, an intent with id 12 and brandName "A", where the first request fails:
- Today: the user sees the failure toast and an empty screen forever.
- After: the header reads "A - 选择车辆型号" and the failure toast carries the retry hint. Tapping the empty area sends a fresh request with `{"id": "12"}`. If that returns two models, tapping the first returns its fields plus "carBrand" = "A" and "brandId" = 12 with code 200.

A test should pin down several things:
- A launch without "id" finishes with a cancelled result and makes no network call.
- A failure followed by an empty-view click issues exactly one more request.
- Two clicks while a request is outstanding still produce only one request.
- Two quick row taps return the first row's data.
- A successful selection's result intent still carries all five extras under their existing keys and uses result code 200.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,18 @@
     private View emptyView;
 
     private static final int REQUEST_CODE = 200;
+
+    /**
+     * True while a model-list request is in flight; another request is not started until the
+     * current one reports back through onSuccess or onFailure.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a model has been handed back to the caller, so a second quick tap on another row
+     * does not overwrite the result while the activity is finishing.
+     */
+    private boolean carSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +103,18 @@
         initView();
 
         Intent intent = getIntent();
-        // Falls back to 0 when the caller passed no "id" extra.
+        // Without an "id" extra there is no brand to load models for, so the screen closes
+        // without setting a result instead of asking the server for brand 0.
+        if(!intent.hasExtra("id")){
+            CustomToast.INSTANCE.showToast(this, "品牌信息有误，请重新选择品牌");
+            finish();
+            return;
+        }
         id = intent.getIntExtra("id",0);
         brandName = intent.getStringExtra("brandName");
+        if(!TextUtils.isEmpty(brandName)){
+            tvHeaderTitle.setText(brandName + " - 选择车辆型号");
+        }
         // Runs after initView, so the adapter exists by the time the response arrives.
         getBrandSonList(id);
     }
@@ -108,21 +130,19 @@
         brandInfoBeanList = new ArrayList<>();
         carChoiceAdapter = new CarChoiceAdapter(R.layout.choice_car_item,brandInfoBeanList,this);
         carChoiceAdapter.setEmptyView(emptyView);
+        // The empty view is shown after a failed or empty load; tapping it asks the server again.
+        emptyView.setOnClickListener(v -> reloadBrandSonList());
         choiceCarRecycleView.setAdapter(carChoiceAdapter);
 
         carChoiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.ll_car_info:
-                    // The result extras are written onto the intent that started this activity,
-                    // and that same intent is then passed to setResult.
-                    getIntent().putExtra("carId", brandInfoBeanList.get(position).getId());
-                    getIntent().putExtra("carPrice", brandInfoBeanList.get(position).getBrand_price());
-                    getIntent().putExtra("carSpecs", brandInfoBeanList.get(position).getBrand_name());
-                    getIntent().putExtra("carBrand",brandName);
-                    getIntent().putExtra("brandId", id);
-                    // The result code is 200, not RESULT_OK, so the caller has to check for 200.
-                    setResult(REQUEST_CODE,getIntent());
-                    finish();
+                    // Only the first tap counts, and a position outside the current list is
+                    // ignored because the list is replaced when a response arrives.
+                    if(carSelected || position < 0 || position >= brandInfoBeanList.size()){
+                        break;
+                    }
+                    returnSelectedCar(brandInfoBeanList.get(position));
                     break;
             }
         });
@@ -133,6 +153,39 @@
         finish();
     }
 
+    /**
+     * Hands the chosen model back to the caller and closes the screen.
+     */
+    private void returnSelectedCar(BrandInfoBean car){
+        carSelected = true;
+        // The result extras are written onto the intent that started this activity, and that
+        // same intent is then passed to setResult.
+        Intent result = getIntent();
+        result.putExtra("carId", car.getId());
+        result.putExtra("carPrice", car.getBrand_price());
+        result.putExtra("carSpecs", car.getBrand_name());
+        result.putExtra("carBrand",brandName);
+        result.putExtra("brandId", id);
+        // The result code is 200, not RESULT_OK, so the caller has to check for 200.
+        setResult(REQUEST_CODE,result);
+        finish();
+    }
+
+    /**
+     * Called from the empty view; asks the server again unless a request is already running or
+     * rows are already shown.
+     */
+    private void reloadBrandSonList(){
+        if(loading){
+            CustomToast.INSTANCE.showToast(this, "正在加载，请稍候");
+            return;
+        }
+        if(!brandInfoBeanList.isEmpty()){
+            return;
+        }
+        getBrandSonList(id);
+    }
+
 
     private void showRecycleView(List<BrandInfoBean> brandInfoBeans){
         // setNewData swaps the adapter's backing list for the one passed in.
@@ -142,6 +195,12 @@
 
 
     private void getBrandSonList(Integer categoryId){
+        // A request already in flight will update the list; do not start a second one.
+        if(loading){
+            return;
+        }
+        loading = true;
+
         Map<String,String> map = new HashMap<>();
         // The id is sent as text; for example, 12 becomes "12".
         map.put("id",categoryId+"");
@@ -152,9 +211,14 @@
                 .subscribe(new BaseObserver<List<BrandInfoBean>>() {
                     @Override
                     public void onSuccess(List<BrandInfoBean> data) {
+                        loading = false;
+                        if(isFinishing()){
+                            return;
+                        }
                         // A null or empty response leaves the initial empty list in place, so the
-                        // empty view stays visible.
+                        // empty view stays visible and can be tapped to load again.
                         if(data == null || data.isEmpty()){
+                            CustomToast.INSTANCE.showToast(ChoiceCarActivity.this, "该品牌暂无车型，点击空白处可重新加载");
                             return;
                         }
                         brandInfoBeanList = data;
@@ -163,10 +227,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        loading = false;
                         // On failure the error is logged and a toast is shown; the list keeps
-                        // whatever it held before.
+                        // whatever it held before, and the empty view can be tapped to retry.
                         LogUtil.e("获取品牌车型列表",e);
-                        CustomToast.INSTANCE.showToast(ChoiceCarActivity.this, "获取品牌车型列表失败");
+                        if(isFinishing()){
+                            return;
+                        }
+                        CustomToast.INSTANCE.showToast(ChoiceCarActivity.this, "获取品牌车型列表失败，点击空白处重试");
                     }
                 });
     }
